The knowledge filter tree only shows knowledges whose parent id is 0 and their descendants. A loaded knowledge whose parent is not in the loaded list never appears, so it can neither be chosen nor unchosen. If no knowledge in the list has parent 0, building the tree crashes the screen. This is likely for an error-count list that carries a knowledge without its ancestors. Every loaded knowledge should be reachable in the tree, with orphaned ones shown at the top level. Lists that already form a complete tree should look exactly as they do now.

Today buildKnowledgeTree gets its first level by calling findChildKnowledges with parent id 0 over the whole knowledges list. That helper collects every knowledge whose parent id matches and recurses into each one to attach its children. The result is correct only when the list forms a closed tree, meaning every knowledge either has parent 0 or has its parent somewhere in the same list. The tree is fed by an error-count adapter, so the loaded list is probably made of knowledges that carry errors. There is no reason such a list always includes every ancestor.

Two failures follow from that. The first is silent. A knowledge whose parent id points at something absent from the list is never the child of any node that gets visited, so it is dropped from the tree. Its descendants go with it. The second is a crash. findChildKnowledges returns null, not an empty list, when a level has no children. buildKnowledgeTree then calls add on that result to append the synthetic "none" entry. The message handler only builds the tree when the knowledges list is non-empty. So a non-empty list in which no entry has parent 0 reaches that add with null and throws a NullPointerException.

The dropped case also hurts selection. The load thread checks each loaded knowledge against selectedIds, the ids that came in with the intent. An incoming id whose knowledge is orphaned can probably be marked but never shown. On complete, once a knowledge list is loaded, only selectedKnowledges feed conditionIdMap. So the user can neither see nor change that filter, and what goes back depends on a node they cannot reach.

The fix belongs in how the top level is chosen, not in findChildKnowledges itself. A knowledge should count as top-level when its parent id is 0 or when no knowledge in the list has that parent id. I will put that rule in a separate private helper next to findChildKnowledges. It first gathers all knowledge ids into a HashSet, then walks the list once in its original order. For every knowledge that qualifies, it adds the knowledge to the root list and links its children with findChildKnowledges, just as the old call did for the parent-0 level. The helper always returns a list, possibly empty, so the null can no longer reach buildKnowledgeTree.

I considered simply guarding against the null in buildKnowledgeTree. That stops the crash but still hides every orphan, so it fixes only half the problem. I also considered rewriting findChildKnowledges to treat unknown parents as 0. That function is recursive and the ids would have to be recomputed at every level. Its contract of null for an empty level is also checked for by addKnowledgeNodes. Keeping it unchanged and adding the root rule one level up leaves the rest of the tree building as it is.

Order matters for a list that is already a proper tree. The old first level was the parent-0 knowledges in list order, and the new walk keeps list order too. When every parent is present, the new root set is exactly the parent-0 set in the same order, and each root's children are set by the same findChildKnowledges call. The synthetic -99 entry is still appended after the real top-level nodes. So nothing changes for complete trees.

As a first example, take A (id 1, parent 0), B (id 2, parent 1) and C (id 7, parent 5), with no id 5 present. Now the first level is [A, none] with B under A, and C is never shown. With the change, the first level is [A, C, none]. B sits under A, and C's children are null because nothing has parent 7. As a second example, take C (id 7, parent 5) and D (id 8, parent 7). Now findChildKnowledges(0) returns null and the add call throws. With the change, the first level is [C, none] with D under C.

Some edge cases stay as they are. A knowledge whose parent id equals its own id has its parent "present", so it is not a root and stays hidden as before. This is deliberate, because making it a root would send findChildKnowledges into endless recursion on itself. A cycle between two knowledges leaves both non-root and unreachable, so it cannot recurse either. The ids are compared as boxed Long values in the set, which works whether the model returns long or Long.

Besides the helper, the import list needs HashSet and Set. The comment in buildKnowledgeTree that describes the first level as the parent-0 knowledges becomes false and must say the new rule. I will extend the class header to say that orphans appear at the top level. The findChildKnowledges comment should note that it is now only started below a top-level knowledge, so its null result no longer reaches the caller.

A test should build the tree from the two examples above. It should assert the first-level names and order, including the trailing "none" entry, and that no exception is thrown for the list without parent 0. A third case with a closed tree should assert that the first level and the children stay exactly as before.

@@ -4,7 +4,8 @@
  * sit in a ViewPager kept in step with a three-button RadioGroup. initViews reads the current
  * filters from the launching intent and replays them through applyInitialFilters; clicks then
  * change studyState, timeDimension and the date fields. The knowledge tree is built by
- * buildKnowledgeTree from the knowledges list, and the helper listeners and message handler reach
+ * buildKnowledgeTree from the knowledges list, with any knowledge whose parent is not in that list
+ * shown at the top level, and the helper listeners and message handler reach
  * this activity's fields through the static accessors. The complete button packs the filters into
  * the result and closes the screen.
  */
@@ -43,8 +44,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.ErrorCountAdapter;
 import unnamed.ItemCallback;
@@ -490,10 +493,11 @@
      */
     public static void buildKnowledgeTree(ErrorQuestionSelectLatitude act) {
 
-        // Collects the top-level knowledges, those with parent id 0, each already linked to its
-        // children by findChildKnowledges.
+        // Collects the top-level knowledges, those with parent id 0 or whose parent is missing
+        // from the list, each already linked to its children by findChildKnowledges. The result
+        // is never null, so an orphan-only list still gets a tree.
         List<Knowledge> rootNodeList = act
-                .findChildKnowledges(0l, act.knowledges);
+                .findRootKnowledges(act.knowledges);
         // Appends a synthetic entry with id -99 and parent 0, labelled by knowledge_none_text,
         // after the real top-level nodes.
         Knowledge temp = new Knowledge();
@@ -511,6 +515,34 @@
         act.knowledgeAdapter.setRootNode(rootNode);
         act.knowledgeAdapter.notifyDataChanged();
     }
+
+    /**
+     * 获取顶级知识点
+     * @param nodeList 知识点列表
+     * @return 顶级知识点列表，不会为null
+     */
+    private List<Knowledge> findRootKnowledges(List<Knowledge> nodeList) {
+
+        // A knowledge is top-level when its parent id is 0 or when no knowledge in the list has
+        // its parent id, so a knowledge loaded without its ancestors is still shown. List order
+        // is kept, so a complete tree gives the same first level as the parent-0 knowledges
+        // alone. A knowledge that names itself as parent counts its parent as present and is
+        // not a root, which keeps findChildKnowledges from recursing into it forever.
+        Set<Long> knownIds = new HashSet<Long>();
+        for (Knowledge knowledge : nodeList) {
+            knownIds.add(knowledge.getKnowledgeId());
+        }
+        List<Knowledge> rootList = new ArrayList<Knowledge>();
+        for (Knowledge knowledge : nodeList) {
+            long parentId = knowledge.getParentId();
+            if (parentId == 0l || !knownIds.contains(parentId)) {
+                rootList.add(knowledge);
+                knowledge.setChildren(findChildKnowledges(
+                        knowledge.getKnowledgeId(), nodeList));
+            }
+        }
+        return rootList;
+    }
     
     /**
      * 获取直属下级知识点
@@ -525,7 +557,8 @@
         // via setChildren, so the input objects are changed. A level with no children returns null
         // rather than an empty list, which addKnowledgeNodes checks for. For A(id 1, parent 0) and
         // B(id 2, parent 1) with parentId 0, the result is [A]; A's children are [B], and B's
-        // children are null.
+        // children are null. findRootKnowledges starts it below each top-level knowledge, so
+        // its null result never reaches buildKnowledgeTree.
         List<Knowledge> childList = new ArrayList<Knowledge>();
         List<Knowledge> subChildList;
         for (Knowledge knowledge : nodeList) {
